On the recommended feed, opening a live room always puts the confirmation dialog with the room's name and notice in front of the user, even if they confirmed the same room a minute ago. People who hop in and out of one room have to accept an unchanged notice every time. Once a user has confirmed a room on this page, opening it again should take them straight in, and this should survive the page being recreated. If the room's notice has changed since then, the dialog must appear again. Cancelling must not count as confirming.

At present onOpenRoom fetches the room with getRoomById and then calls showRoomEnterPopup without any condition. The launch of LivePartyActivity and the report of user_click_chatroom_recommand sit in the callback, and the header comment says that only the confirm button launches the activity. Nothing in the fragment records that a confirmation has happened, so the tenth visit to a room is treated exactly like the first.

The dialog is there to present the room's details before entry, so I don't want to drop it. What I want to skip is the repetition of something the user has already accepted. That makes the notice text the right thing to remember, keyed by room id. A plain set of room ids would be simpler, but a host who posts a new notice would then never get it in front of returning visitors. The fetch in onOpenRoom already delivers the current notice, so the comparison costs no extra request. For the same reason the fetch has to stay in front of both paths, and a failed request still ends in the existing catch branches.

Take room 42 with the notice "Be kind". Today the first open shows the dialog, and so does the second open after a confirm. With the new lines, the first open finds no string under the key "42", shows the dialog, and stores "Be kind" when the user confirms. The second open compares "Be kind" with "Be kind" and runs enterRoom directly. If the notice has become "Mics off" in the meantime, the comparison fails, the dialog comes back, and confirming it replaces the stored text.

Rooms without a notice need some care. A missing notice and an empty one should mean the same, so I normalise with orEmpty() before both comparing and storing. An unconfirmed room gives null from getString, and null never equals the normalised string, so a room with no notice still gets its dialog the first time. After a confirmation the stored empty string matches and the user goes straight in. Since only the confirm callback and the restore in onCreate write to confirmedNotices, cancelling leaves the room unconfirmed.

Entering without a dialog brings one new risk. The request is asynchronous, so the user may have left the page by the time the room arrives, and starting an activity then would pull them into a room they have moved away from. I therefore take the direct path only while the fragment isResumed. Otherwise the dialog is shown as it is today, and the user decides on returning. Two quick taps still send two requests, as they do now, and I leave that alone because it is a separate matter.

For storage I use a Bundle rather than a map, because it goes into onSaveInstanceState as it is and needs no serialisation or unchecked cast. I restore it in onCreate and not in onViewCreated. The view can be created more than once for the same fragment instance, and merging an old saved state again at that point could overwrite a newer confirmation. I don't write anything to preferences: a confirmation should last as long as this page and its restored copies, not forever. Whether the state really comes back after recreation also depends on the host restoring this fragment instead of building a fresh one, which still has to be checked.

The launch and the analytics report move together into one Runnable that both paths run. A direct entry is still a click on a recommended room, so it should be counted in the same way as a confirmed one. newInstance() keeps its signature, so the tab fragment that calls it without arguments is unaffected. The header comment does need rewriting, because its claim about the confirm button no longer holds for every open.

A test should open a room, confirm, open it again with the same notice, and expect the activity to launch with no dialog. It should also pin down that a changed notice brings the dialog back, that cancelling does not count as confirming, and that a confirmation survives recreation through the saved state. A room with an empty notice is worth its own case, since that is where null and the empty string could be confused.

@@ -3,8 +3,9 @@
  * fetches a page of articles, looks up the relation to every creator in one batch request, and
  * turns the articles into feeds with comments, likes and actions enabled. A listener on
  * EventCenter event 16 marks the matching feeds as followed and redraws the whole list. Opening a
- * room first fetches its details and shows a dialog, and only the confirm button launches the live
- * party activity. A refresh also reloads the banner child fragment.
+ * room first fetches its details and shows a dialog, whose confirm button launches the live party
+ * activity. A room that was already confirmed on this page is entered without the dialog, as long
+ * as its notice is unchanged. A refresh also reloads the banner child fragment.
  */
 package com.lannorio.app.feed
 
@@ -40,6 +41,8 @@
 class FeedRecommendListFragment : BaseFeedListFragment() {
 
     companion object {
+        private const val KEY_CONFIRMED_NOTICES = "confirmed_room_notices"
+
         /**
          * The fragment gets an empty arguments bundle, so it expects no arguments.
          */
@@ -92,6 +95,12 @@
      * Assigned in onViewCreated; scrollToTopAndRefreshIfNeeded expands it.
      */
     private var appBarLayout: AppBarLayout? = null
+
+    /**
+     * The notice text the user last confirmed for each room, keyed by the room id as a string. It
+     * is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val confirmedNotices = Bundle()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onUserIdEvent(uid: Long) {
@@ -139,9 +148,21 @@
                 req.roomId = roomId
                 val room = RetrofitProvider.create(MessageApi::class.java)
                     .getRoomById(req)
-                showRoomEnterPopup(room) {
+                val enterRoom = Runnable {
                     LivePartyActivity.launch(requireActivity(), roomId) // 启动或跳转到直播间页面
                     Event.user_click_chatroom_recommand.report()
+                }
+                val noticeKey = roomId.toString()
+                val notice = room.notice.orEmpty()
+                // The dialog is skipped only while the page is in front, so that a late response
+                // does not pull the user into a room after they have left the page.
+                if (isResumed && confirmedNotices.getString(noticeKey) == notice) {
+                    enterRoom.run()
+                } else {
+                    showRoomEnterPopup(room) {
+                        confirmedNotices.putString(noticeKey, notice)
+                        enterRoom.run()
+                    }
                 }
             } catch (ignored: CancellationException) {
             } catch (e: Exception) {
@@ -157,6 +178,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_feed_list_recommend
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CONFIRMED_NOTICES)?.let { confirmedNotices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONFIRMED_NOTICES, Bundle(confirmedNotices))
     }
 
     override fun onResume() {
